APK links that carry a query string or fragment, such as a signed URL ending in ?sign=…, or that end in a slash or a generic endpoint, are saved under awkward or broken names today. The name can contain "?…", so an earlier download is never reused. A link ending in "/" maps to the download directory itself. Saved packages should get a clean name: the .apk name from the path when there is one, otherwise a stable name derived from the whole link. Also, when a link cannot be used at all, the screen should close after its toast instead of staying open invisibly.

Today the download target comes from getApkPath. If the APK URL contains a slash, it takes everything after the last slash as the file name and appends it to DownloadPaths.APK_DIR. That rule suits a plain URL ending in /app.apk, but it treats the query string and fragment as part of the name, and it never checks whether anything usable is left. handleMigration then uses that path twice. First isApkValid decides whether an already downloaded package can be installed at once. If not, UpgradeManager is asked to download to the same path.

Take a URL ending in /pkg/reader-2.1.apk?t=1700. Today the file name is "reader-2.1.apk?t=1700". A question mark in a file name is already unpleasant. Worse, when the server signs or timestamps its links, the suffix changes every time the migration is fetched. The cached file from the previous attempt then sits under a name nobody asks for again, so the package is downloaded afresh each time and the old copies pile up in APK_DIR.

Now take a URL ending in /download/. The text after the last slash is empty, so apkPath is just APK_DIR. isApkValid checks f.exists(), which is true because the directory exists. getPackageArchiveInfo probably returns null for a directory, so the path counts as invalid and UpgradeManager is asked to download into a path that is a directory. That cannot succeed. An endpoint URL such as /get?id=5 behaves in a similar way: it is saved as "get?id=5", a name without an .apk suffix.

What I want is one naming rule that covers these cases. First I strip the fragment and then the query from the URL and look at the last path segment of what remains. If that segment is an actual .apk name, meaning it ends in ".apk" case-insensitively and has at least one character before the suffix, I use it as it stands. So the first example maps to "reader-2.1.apk" whatever the t parameter says, and a second attempt with a fresh signature finds the earlier download and installs it straight away.

If the segment is empty or is not an .apk name, the path says nothing about which build this is. I then build the name from a hash of the whole URL, query included, as "upgrade_" followed by Integer.toHexString of the hash and ".apk". Hashing the full URL rather than the stripped one matters. /get?id=5 and /get?id=6 are different packages and must not share a file, because isApkValid only checks that a file parses as a package, not which version it is. Sharing a name would let an old build be installed in place of a new one. String.hashCode is defined by the language, so the name is the same on every run for the same link, and toHexString of a negative hash gives plain hex digits with no minus sign.

I considered Uri.parse and getLastPathSegment, which the platform offers. But the URL here is whatever the server stored, and I want the slash test that already guards the toast path to keep meaning exactly what it means now. Plain indexOf and substring on the string is predictable for odd input and matches how the method already works. I also considered always appending ".apk" to whatever segment is left. That would turn /get?id=5 and /get?id=6 into the same "get.apk", which is the collision I just ruled out.

The slash check stays as the gate in getApkPath. A URL with no slash still yields an empty path, so handleMigration still shows the same toast and starts no download. A URL whose only slash sits in the query, such as app.apk?x=/y, passes the gate. After stripping, the string is "app.apk", lastIndexOf returns -1, and the segment starts at index 0, so the name is "app.apk". That seems right.

On the toast path, handleMigration currently just returns. The activity uses a transparent theme and has shown nothing else. No download was started, so the listeners will probably never call dismissAndFinish, and the invisible activity stays on top until the user presses back. The install branch already calls finish() right after handing the file to UpgradeManager. Calling finish() before the return on the error path is the matching fix. The toast is shown before that call, so it stays visible after the activity goes away. This is the one change a user will notice on that path, so I name it in the task.

In isApkValid I replace f.exists() with f.isFile(). With the new naming the path can no longer be APK_DIR itself. But a directory left under an .apk name by something else should still not count as an installable package, and isFile says what is meant. The existing comment about getPackageArchiveInfo stays correct. I adjust its wording so it speaks of a regular file rather than of existence.

Some comments become false and need mending. The comment inside getApkPath describes taking the text after the last slash, so it moves into a javadoc on the new naming helper that states the real rule, with the signed-URL example. The class header says onCreate maps the URL to a file in APK_DIR. I extend it to state how the name is chosen and that a URL without a slash ends in a toast and finish. The comment on the empty-path branch of handleMigration still holds. The finish() call gets its own short comment explaining why the screen is closed.

Callers are unaffected. The listeners reach showProgressDialog, updateProgress, cancelUpgrade and dismissAndFinish, and none of those change. The only new import is java.util.Locale for toLowerCase(Locale.US), so a Turkish locale cannot break the suffix test, and two private constants are added for the suffix and the fallback prefix. Nothing stored or sent to a server changes. The migration bean is read exactly as before, and only the local file name under APK_DIR differs. Files saved earlier under query-laden names are simply no longer looked up, which costs at most one download.

A test should pin the naming for a handful of URLs. A plain /app.apk gives "app.apk". /dir/App.APK?sig=1#frag gives "App.APK", so case is kept in the name but ignored in the check. A URL ending in "/" gives a name starting with "upgrade_" and ending in ".apk". /get?id=5 and /get?id=6 give two different names, and the same URL twice gives the same name. A bare ".apk" segment falls back to the hashed name. A URL without any slash still yields an empty path. On the activity side, a test should check that the slashless case shows the toast and leaves the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Installs the new package described by the stored Migration, or downloads it first. onCreate maps
- * the APK URL to a file in DownloadPaths.APK_DIR. If a file the package manager can parse is
+ * the APK URL to a file in DownloadPaths.APK_DIR, named after the last path segment when that is an
+ * .apk name (query and fragment ignored) and after a hash of the whole URL otherwise; a URL without
+ * a slash only shows a toast and the activity finishes. If a file the package manager can parse is
  * already there, it is installed at once and the activity finishes; otherwise UpgradeManager
  * starts a download to that path. Upgrade and download listeners, both built with this activity,
  * are registered with UpgradeManager only between onResume and onPause. The progress dialog is
@@ -25,11 +27,22 @@
 import com.solvanor.util.PageStatistics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 获取更新包进度
  */
 public class MigrateDialogActivity extends Activity {
+    /**
+     * Suffix a URL path segment must end with to be used as the saved file name.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Prefix of the file name built from the whole URL when its path gives no usable .apk name.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "upgrade_";
+
     /**
      * Null until showProgressDialog runs; updateProgress and dismissAndFinish both check for that.
      */
@@ -65,6 +78,8 @@
         // shown and nothing is downloaded.
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(this, "出错了，请到官网www.readerapp.example下载最新版", Toast.LENGTH_LONG).show();
+            // No dialog will follow, so the transparent activity is closed rather than left on top.
+            finish();
             return;
         }
         // A file that is missing or not a parseable package is downloaded to the same path.
@@ -82,21 +97,51 @@
 
     private boolean isApkValid(String filePath) {
         File f = new File(filePath);
-        // getPackageArchiveInfo returns null for a file that isn't a readable APK, so existence
-        // alone doesn't count as valid.
-        return f.exists() && (getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null);
+        // Only a regular file can be a package; getPackageArchiveInfo returns null for a file that
+        // isn't a readable APK, so being a file alone doesn't count as valid either.
+        return f.isFile() && (getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null);
     }
 
     private String getApkPath(Migration migration) {
         String apkUrl = migration.getApkUrl();
         String apkPath = "";
         if (apkUrl.contains("/")) {
-            // Takes the text after the last slash as the file name, so a URL ending in /app.apk
-            // maps to APK_DIR + "app.apk".
-            String downloadFileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.length());
-            apkPath = DownloadPaths.APK_DIR + downloadFileName;
+            apkPath = DownloadPaths.APK_DIR + getApkFileName(apkUrl);
         }
         return apkPath;
+    }
+
+    /**
+     * Picks the name the package is saved under. Query string and fragment are ignored when looking
+     * for the name, so a URL ending in /app.apk?sign=abc maps to "app.apk" and a changed signature
+     * still finds the earlier download. When the last path segment is empty or isn't an .apk name,
+     * the name is built from a hash of the whole URL, query included, so that two different links
+     * never share a file.
+     */
+    private String getApkFileName(String apkUrl) {
+        String path = stripQueryAndFragment(apkUrl);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() > APK_SUFFIX.length()
+                && segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return segment;
+        }
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(apkUrl.hashCode()) + APK_SUFFIX;
+    }
+
+    /**
+     * Cuts the URL at the first '#' and then at the first '?', leaving scheme, host and path.
+     */
+    private String stripQueryAndFragment(String url) {
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        return result;
     }
 
     private void unregisterListeners() {
